The in-memory test database never gives documents a revision. After a create or update, a document's revision stays as it was, usually empty, and reading it back returns whatever revision the caller happened to set. Code that checks revisions, or that expects a fresh revision after each save as CouchDB gives, acts differently against this store than against a real database. Each successful write should give the document a new revision that rises with every save of the same id. Reads should return that revision. Deleting a document should reset its history.

Today the three write methods, createOrUpdateDocument, createDocument and updateDocument, all end the same way. They serialize the document with JSON.defaultJSON().forValue(doc) and put the string into datastore under the document id. Only the id is touched first, and only on the two create paths. Nothing ever calls setRevision. So the _rev a caller gets back is the one it passed in, and that is null for a new document. A real CouchDB answers every write with a new revision. Code that keeps documents around between saves, or that compares revisions to spot changes, probably counts on that. Against this class such code sees null, or a revision that never moves.

I want every successful write to stamp a revision on the object before it is serialized. Because the stamp happens first, it lands in the stored JSON, and later reads through getDocument or queryDocumentsByKeys parse it back. No change is needed on the read side. The revision uses CouchDB's "generation-suffix" shape so it looks familiar: a counter followed by the fixed suffix "-test". This fits the "test-" prefix the class already uses for generated ids.

I also have to decide where the generation comes from. One choice is to parse the incoming document's own revision and add one. That would let a stale copy, one that was read twice and saved twice, produce the same revision twice, which hides exactly the situation revisions exist to show. So I keep a second map, revisions, beside datastore, keyed by id and holding the number of writes since the id was created. This store's own state is the source of truth, and every save of an id gets a distinct, rising generation, whatever the caller passed in.

I will not add conflict checking. Rejecting stale revisions would mean throwing an exception from an update that passes today, and tests that save detached copies freely would start to fail. The comment in createOrUpdateDocument currently says no revision is checked. That stays true, but I will reword it to say revisions are assigned and stale ones are still not rejected, so the comment is not misleading.

delete has to drop the revision counter together with the stored JSON. If it does not, re-creating an id after a delete would continue the old count. bulkDeleteDocuments goes through delete, so it gets the same reset for free. updateDocument returns early for a null id, and delete does the same. Neither path reaches the new code, so a document with no id still gets neither an id nor a revision on update, as before.

Here is one example. Today, createDocument on a new BaseDocument with no id leaves id "test-1" and revision null. A following updateDocument on the same object still leaves the revision null, and getDocument returns a document with no _rev. With the new lines, the create sets revision "1-test" and the update sets "2-test". getDocument("test-1") then parses a document whose revision is "2-test". If a caller passes a document that already has revision "7-abc" into createOrUpdateDocument for an id never stored before, the result is "1-test", not "8-abc".

Here is a second example. Create "test-1", update it, delete it, then create a document with id "test-1" again. The revision comes back as "1-test", because delete removed the counter.

A test should pin down these points. The first create gives "1-test". Each later write to the same id raises the generation by one, whether it goes through createOrUpdateDocument, createDocument or updateDocument. The revision survives a round trip through getDocument and queryDocumentsByKeys. Two detached copies saved one after the other get different revisions, and the second save still wins. Deleting resets the count. An updateDocument call with a null id leaves the revision null.

@@ -31,6 +31,7 @@
 
     private Map<String, String> datastore = new HashMap<String, String>();
     private int nextId = 1;
+    private Map<String, Integer> revisions = new HashMap<String, Integer>();
 
     public TempDatabase() {
         super("localhost", "dummy-db-name");
@@ -39,11 +40,13 @@
     @Override
     public void createOrUpdateDocument(Object doc) {
         // Both create paths assign an id only when it is absent and then overwrite any existing
-        // entry, so creating and updating behave the same here and no revision is checked.
+        // entry, so creating and updating behave the same here. A new revision is assigned on
+        // every write, but a stale incoming revision is never rejected.
         if (((BaseDocument) doc).getId() == null) {
             ((BaseDocument) doc).setId("test-" + nextId++);
         }
 
+        assignRevision((BaseDocument) doc);
         String json = JSON.defaultJSON().forValue(doc);
         datastore.put(((BaseDocument) doc).getId(), json);
     }
@@ -54,6 +57,7 @@
             ((BaseDocument) doc).setId("test-" + nextId++);
         }
 
+        assignRevision((BaseDocument) doc);
         String json = JSON.defaultJSON().forValue(doc);
         datastore.put(((BaseDocument) doc).getId(), json);
     }
@@ -65,6 +69,7 @@
             return;
         }
 
+        assignRevision((BaseDocument) doc);
         String json = JSON.defaultJSON().forValue(doc);
         datastore.put(((BaseDocument) doc).getId(), json);
     }
@@ -88,6 +93,17 @@
         }
 
         datastore.remove(((BaseDocument) doc).getId());
+        revisions.remove(((BaseDocument) doc).getId());
+    }
+
+    private void assignRevision(BaseDocument doc) {
+        // Revisions follow the CouchDB "generation-suffix" shape. The generation counts the writes
+        // made to this id since it was created or last deleted, independent of the revision the
+        // caller passed in, so two saves of detached copies still get distinct revisions.
+        Integer previous = revisions.get(doc.getId());
+        int generation = (previous == null) ? 1 : previous + 1;
+        revisions.put(doc.getId(), generation);
+        doc.setRevision(generation + "-test");
     }
 
     public String dump() {
